The daily word list closes itself as soon as a day is tapped, so going back to it from the study screen builds a new list that starts at the top again. Someone working through older days has to scroll down to find their place every time.

When the list is opened again and its words have loaded, it should show the day that was last opened from it. This only needs to last while the app is running. If no day has been opened yet, or that day is no longer listed, the list should behave as it does now.

The comment at the top of the class states the flow: tapping an item starts DailyEnglishStudyWordActivity with a yyyyMMdd date and closes this list. The study screen in turn builds an intent for DailyWordStudyListActivity, so moving from one day to the next means a fresh instance of the list each time. Nothing about the tapped row survives, because the chosen date lives only in the local variable selectDate and in the intent that carries it away.

The load makes this worse. The words come from a runnable on a new thread, so when a new list appears it has nothing to scroll to yet. Even if the position were known at creation, applying it then would be too early. The right moment is the end of the load, and the sign of that in this class is hideLoading, which WordStudyListHandler calls.

I could stop closing the list on a tap, which would keep its scroll position for free. But the study screen starts the list itself, so that would probably stack a second copy on top of the first, and it changes how the back key behaves. Keeping the present navigation and remembering one value is the smaller step, and no other class has to take part.

For the value I prefer the date to the row index. The list is loaded again on each opening, and a new day arriving at one end could shift every index. The date already identifies a day in this code, since it is what gets handed to the study screen. It has to be held in a static field, as the instance that sees the tap is not the one that needs the answer. That means it lasts for the life of the process and no longer, which is all that is wanted; writing it to preferences would add saved data for little gain.

hideLoading may run before or after the handler refreshes the adapter, and I should not depend on which. Posting the scroll to the list view settles that: it runs as a later message on the main thread, after the handler has finished its current one. This assumes that the handler refreshes the adapter in that same message, which is probable but still has to be checked. I keep the post inside the visibility check, so it happens once for each load that showed the loading view, and a repeated hideLoading does not pull the list away from where the user has since scrolled.

Finding the row means reading each entry's date the way onItemClick does now: cast to EverydayEnglish, take getDate, drop the dashes, and treat any exception as no date. Two copies of that would drift apart, so I move it into one helper that returns null where the tap handler currently swallows the exception and leaves date null. The tap then still falls back to today's date for a null or empty result, and the extra sent under SELECT_DATE is the same as before for every row.

Take a row at position 40 dated 2014-03-05. Today a tap sends 20140305 and the list forgets it; when the next list finishes loading, hideLoading only hides the loading view and clears the status text, so the list stays where it started. With the change the tap also stores 20140305. When the next load ends, the search compares it with each row's date without dashes, matches at the row for that day and selects it. If one newer day has been added above in the meantime, the match is at 41 instead, which an index would have missed.

Now take a row whose getDate returns null. The helper gives null, the fallback supplies today's date, and that is both what is sent and what is remembered, because it is the day that was really opened. On the next opening the list goes to today's row if there is one. If no row has the remembered date, the loop ends without touching the list. The same holds when nothing has been opened yet or when wordList is null after a failed load.

One effect is worth stating plainly: the date belongs to the process and not to a particular route into the list. Opening the list from elsewhere in the app, if there is such a route, also lands on the last opened day. I think that is what a learner expects, and the rows above remain a scroll away.

A test should open a day well down the list, reopen the list, let the load finish and check that this day's row is in view. It should also cover a first opening with no remembered day, a remembered day missing from the new words, and a load that leaves wordList null, all of which must leave the position alone. Finally it should pin the extra sent for a dated row and for an undated one, since the date reading moves.

@@ -2,7 +2,8 @@
  * Lists daily words and opens the word study screen for the chosen day. onCreate binds the list to
  * a WordListAdapter, then loadWords shows the loading view and runs WordStudyListLoadRunnable on a
  * new thread; wordList, adapter and loadHandler are package-visible for those helpers. Tapping an
- * item starts DailyEnglishStudyWordActivity with a yyyyMMdd date and closes this list.
+ * item starts DailyEnglishStudyWordActivity with a yyyyMMdd date and closes this list. That date is
+ * remembered while the process lives, and the next list scrolls to it once its words have loaded.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -34,6 +35,11 @@
 	private View loadingView;
 	private TextView statusText;
 
+	/**
+	 * The yyyyMMdd date last opened from this list, or null. Static because a tap closes the list.
+	 */
+	private static String lastOpenedDate = null;
+
 	List wordList = null;
 	WordListAdapter adapter;
 	Handler loadHandler = new WordStudyListHandler(this);
@@ -44,12 +50,20 @@
 	}
 
 	/**
-	 * Acts only while the loading view is visible, hiding it and clearing the status text.
+	 * Acts only while the loading view is visible, hiding it, clearing the status text and
+	 * scrolling to the day last opened. The scroll is posted so that it runs after the caller
+	 * has finished updating the list.
 	 */
 	final void hideLoading() {
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.INVISIBLE);
 			statusText.setText(null);
+			wordListView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToLastOpened();
+				}
+			});
 		}
 	}
 
@@ -62,6 +76,22 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		statusText.setText(messageId);
+	}
+
+	/**
+	 * The list keeps its position if no day has been opened yet, the words did not load or none
+	 * of them has the remembered date.
+	 */
+	private void scrollToLastOpened() {
+		if (lastOpenedDate == null || wordList == null) {
+			return;
+		}
+		for (int i = 0; i < wordList.size(); i++) {
+			if (lastOpenedDate.equals(dateAt(i))) {
+				wordListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -109,21 +139,29 @@
 	/**
 	 * A date in yyyy-MM-dd form loses its dashes to become yyyyMMdd. If wordList is null, the
 	 * position is out of range, the item is not an EverydayEnglish or its date is null, the
-	 * exception is swallowed and today's yyyyMMdd date is used instead.
+	 * exception is swallowed and null is returned.
+	 */
+	private String dateAt(int position) {
+		try {
+			EverydayEnglish everydayEnglish = (EverydayEnglish) wordList
+					.get(position);
+			return everydayEnglish.getDate().replaceAll("-", "");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the tapped day, or today if the item has no readable date, and remembers it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String date = null;
-		try {
-			EverydayEnglish everydayEnglish = (EverydayEnglish) wordList
-					.get(position);
-			date = everydayEnglish.getDate().replaceAll("-", "");
-		} catch (Exception e) {
-		}
+		String date = dateAt(position);
 		String selectDate = StringUtil.isEmpty(date) ? TimeUtil
 				.formatCurrentDate("yyyyMMdd") : date;
+		lastOpenedDate = selectDate;
 		Intent intent = new Intent(this, DailyEnglishStudyWordActivity.class);
 		intent.putExtra("SELECT_DATE", selectDate);
 		startActivity(intent);
